getItems returns whichever game's items were loaded first, whatever game is asked for. Once one category has been loaded, for example animals, a later request for numbers, colors or any other category gets the old animal list back. A screen can then show the wrong pictures and names, or play the wrong sounds, unless something clears the cache by hand. Each request should return the items of the game it names. Repeated requests for the same game should still reuse the cached list, so a shuffled vehicle order stays stable. A null game string should behave as it does today.

Today getItems only checks whether items is null. If it is, it calls loadItems with the given game string. If not, it returns the cached list untouched. The game string therefore only matters on the first call. The doc comment even spells out the result: asking for animals and then numbers returns the 21 animal items both times. Nothing records which game the cached list belongs to, so getItems has no way to tell that the request has changed. That is the root of the bug. The cache is keyed on nothing, yet the method takes a key.

The fix is to remember the game string that the current items list was built for. That should happen inside loadItems, right next to `items = new ArrayList<>();`, because loadItems is where the list is actually replaced. This also covers callers that call loadItems directly, as the tests do for each category, and not only callers that go through getItems. getItems then reloads when items is null or when the requested string differs from the remembered one. Otherwise it returns the cached list as before.

I considered making getItems always call loadItems. That would fix the wrong-category problem but throw away the caching. For vehicles it would reshuffle the 16 items on every call. A screen that calls getItems more than once would then see indices 0 to 7 and 8 to 15 in different orders each time. Keeping the cache and only invalidating it on a change of game keeps that order stable within one game. I also considered a map from game string to list. But the public items field is read directly elsewhere, including a test that iterates GameUtils.items. It has to keep meaning "the current list", so a single remembered key next to it fits better.

Null needs care, because the comparison must not change today's behaviour for it. Currently getItems with a null string and a non-null cache just returns the cache. With no cache, it calls loadItems, which assigns an empty list and then throws NullPointerException at the first equals. I write the condition so that a null string only triggers a reload when items is null. Both cases then behave exactly as before. When loadItems is handed null, the remembered string also becomes null, and items is left as the empty list, just as today.

For an unknown string, loadItems still produces an empty, non-null list and records that string. Asking again with the same unknown string returns the empty list without rebuilding, as before. Asking with a real category now rebuilds, where before the empty list blocked every later load. If some code sets items back to null, the null check still forces a reload, so that existing way of clearing the cache keeps working.

Take two examples. First, getItems(animals) and then getItems(numbers). Today both calls return the 21 animal items, and the second call's first name is the Bird string. With the change, the second call sees that numbers differs from the remembered animals string. It reloads and returns the 10 number items, the first named by R.string.One. Second, getItems(vehicles) called twice. Both today and after the change, the second call returns the same shuffled list object, because the strings match.

Two comments become false and need rewriting. The file header says the first game string decides every later getItems result. The getItems doc gives the animals-then-numbers example. And the loadItems note about the cache being replaced gets a clause about the remembered string. I also document the new remembered string next to items, so it is clear what it tracks and that loadItems sets it. The items field doc about each loadItems call swapping in a new list stays true.

A test should pin down several things. Loading animals and then asking getItems for numbers must give "One" at index 0 with null soundIds. Two getItems calls for vehicles must return the identical list instance. After an unknown string, a request for a real category must give a non-empty list. And getItems with null while a list is cached must still return that cached list.

@@ -3,8 +3,9 @@
  * a debug switch, and small preference, logging, toast and email helpers. The sound id fields are
  * plain static ints that other code must fill before loadItems runs, because loadItems copies
  * their current values into each item's int array. getItems caches one list in the static items
- * field, so the first game string it is given decides what every later getItems call returns until
- * items is cleared or loadItems runs again. The logging and toast helpers check debugEnabled,
+ * field together with the game string it was built for, and rebuilds it whenever a different game
+ * string is asked for, so each game gets its own items while repeated requests for the same game
+ * reuse the cached list. The logging and toast helpers check debugEnabled,
  * while the fallback toast in sendReportEmail does not.
  */
 package com.dortevan.shreyak.babygames.MUtils;
@@ -44,6 +45,12 @@
      * list.
      */
     public static List<GameItem> items;
+
+    /**
+     * Game string that the current items list was built for; set by every loadItems call, so
+     * getItems can tell when a different game is requested and the cache must be rebuilt.
+     */
+    private static String loadedGameString;
     public static List<String> pendingNames;
 
     /**
@@ -145,13 +152,15 @@
     }
 
     /**
-     * Lazy load: only a null items triggers loadItems, so the game string matters only on the
-     * first call. For example, getItems with the animals string and then with the numbers string
-     * returns the 21 animal items both times. An unknown string yields an empty list that is not
-     * null, which also stops later calls from rebuilding.
+     * Lazy load: loadItems runs when items is null or when the game string differs from the one
+     * the cached list was built for. For example, getItems with the animals string and then with
+     * the numbers string returns the 21 animal items and then the 10 number items, while asking
+     * twice for the same game returns the same list, keeping a shuffled order stable. An unknown
+     * string yields an empty list that is not null, which stays cached until another game string
+     * is asked for. A null string returns the cached list if there is one.
      */
     public static List<GameItem> getItems(Context context, String gameEnumString) {
-        if(items == null)
+        if(items == null || (gameEnumString != null && !gameEnumString.equals(loadedGameString)))
             loadItems(context, gameEnumString);
         return items;
     }
@@ -166,8 +175,9 @@
     public static void loadItems(Context context, String gameEnumString) {
 
         // Assigned before any branch runs, so the old cache is replaced even when no branch
-        // matches.
+        // matches; the game string is remembered with it so getItems knows which game it holds.
         items = new ArrayList<>();
+        loadedGameString = gameEnumString;
 
         // Animals: 21 items in this fixed order, with no shuffle.
         if (gameEnumString.equals("INTENT_EXTRA_STRING_ANIMALS")) {
